When the web screen opens without a page, or a page fails to load, logcat says nothing about the cause. A slug that matches no content entry, an entry without a site, a missing or empty address argument, a device without a connection, and a network or HTTP error on the page itself all pass silently. Make each of these cases leave a log message that tells it apart from the others, and also record which address was chosen and when a page starts loading. Query strings and fragments must stay out of the log. What the user sees must not change.

The address for this screen is chosen in two ways. If listConteudo exists and a slug argument is given, the loop looks for the entry with the same slug and copies its site. Otherwise the code reads the url argument. Neither path records what it decided, so when the screen ends up without a page, the log does not help to find out why.

The slug loop has two distinct ways of producing nothing. It can run to the end without a match, in which case site is never assigned there, or it can match an entry whose own site is null or empty. The first points to a wrong slug or outdated content, and the second to an entry that is not filled in yet. Inside the loop these are different events, but nothing after the loop can tell them apart, because only site carries the result. I therefore need a local flag, encontrado, set when an entry matches.

After the loop, a when expression covers the three outcomes. No match is a warning that also prints the url argument, because the comment above this branch says that argument is ignored here even if no entry matches. That is exactly the detail someone would want when a caller passes both. A match without a site is a second warning, and a match with a site is a debug message with the address. I use isNullOrEmpty for the second case because site is a nullable String, and both values mean that the entry has no address.

Take the slug "agenda" when no entry has it. With the present lines the loop finishes and nothing is written. With the new lines logcat gets "Nenhum conteúdo com o slug agenda, argumento url: null" if no url was passed. For the slug "TS" with an entry that has no site yet, a case the program's tests already exercise, the present lines are equally silent, and the new ones write "Conteúdo do slug TS sem site". The assignments to site, bloqueado and tituloAnalytics, as well as the break, stay as they are.

The url path has its own gap. The block that reads the argument has no else, so a missing url passes without comment. This can happen in two situations: no slug was given, or a slug was given but listConteudo was null. The new else prints the slug and whether listConteudo was loaded, which separates the two. A url that is present but empty gets its own warning, and any other value is logged at debug level. The analytics title is computed before this message and is not affected by it.

The loading side is just as quiet. The client reacts to onPageStarted by showing the progress bar, and there is no error callback next to it. I log the start of each load there and add two overrides for failures. One handles network errors such as a failed host lookup, and the other handles HTTP responses with an error status, which the platform reports through a separate callback.

For network errors there are two onReceivedError signatures to choose from. The newer one, with a request object, is called for every resource, so a missing image would be logged like a failed page. Its default implementation forwards only main frame errors to the older signature with an error code and a description. Overriding the older one therefore works on every Android version and already filters out images and scripts. The price is a deprecation warning, which I suppress on that method alone.

HTTP errors have no such older form. onReceivedHttpError exists from API 23 and reports all resources, so I check isForMainFrame myself before logging the status code. The TargetApi annotation tells lint that the method is only reached where the platform has it. On older devices the platform simply never calls it, so HTTP errors stay unlogged there, and I accept that limit. Both overrides call super first, so the default handling still runs.

Addresses need some care. A page opened for a signed-in user may well carry identifiers in its query string, and logcat output tends to be copied into reports. The helper semParametros cuts the address at the first question mark and then at the first hash sign. For example, "chat.php?id=7#fim" is logged as "chat.php", and null stays null. Every message that prints an address goes through it, including the failing address in the error callback. Only the logged text is shortened, and the site passed to loadUrl is untouched.

The offline branch shows an alert, but logs nothing either. I write the warning before the line that reads tituloBarra with a non-null assertion. If that value were ever null, the exception would then at least be preceded by a message saying that the device was offline and which slug and url were requested. I leave the assertion itself alone, since changing it would go beyond diagnostics.

The tag and the helper go into a companion object as private members, so the class exposes nothing new. The program creates the fragment from several screens with a plain WebFragment() call, and that keeps working because the constructor does not change. I considered sending these events to analytics, since the class deals with analytics titles, but that would alter what the server receives. Local log messages are enough for this purpose.

A test should open the fragment with a slug that no entry has, with an entry whose site is empty, and with no url at all, and check that each produces its own warning. It should also call the client's onReceivedError with an address that contains a query string and check that the query is missing from the message. For HTTP errors, a request for the main frame should be logged and one for a subresource should not.

@@ -9,14 +9,19 @@
  */
 package br.com.bratevan.abitrigo2019.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -39,6 +44,18 @@
  * tells them apart by view identity.
  */
 class WebFragment: Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "WebFragment"
+
+        /**
+         * Address as it may appear in the log: query string and fragment are cut off, because they
+         * can carry data about the user. Null stays null.
+         */
+        private fun semParametros(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
+    }
 
     /**
      * Assigned in onCreateView; customizarBotoes, onClick and the WebViewClient callbacks all read
@@ -71,8 +88,11 @@
             // The slug path wins whenever listConteudo exists and a slug is given, so a "url"
             // argument is ignored there even if no entry matches.
             if (MeuSingleton.instance.listConteudo != null && arguments!!.getString("slug") != null){
+                // Tells a slug without any entry apart from an entry without a site.
+                var encontrado = false
                 for (i in MeuSingleton.instance.listConteudo!!){
                     if (i.slug == arguments!!.getString("slug")){
+                        encontrado = true
                         site = i.site
                         // Only the entry with slug "TS" sets this; it picks the longer broadcast
                         // message if that entry has no site.
@@ -80,6 +100,13 @@
                         tituloAnalytics = ""
                         break
                     }
+                }
+                val slug = arguments!!.getString("slug")
+                when {
+                    !encontrado -> Log.w(TAG, "Nenhum conteúdo com o slug " + slug +
+                            ", argumento url: " + semParametros(arguments!!.getString("url")))
+                    site.isNullOrEmpty() -> Log.w(TAG, "Conteúdo do slug " + slug + " sem site")
+                    else -> Log.d(TAG, "Conteúdo do slug " + slug + " com site: " + semParametros(site))
                 }
             } else {
                 if (arguments!!.getString("url") != null) {
@@ -96,6 +123,15 @@
                     } else {
                         "Site: " + site
                     }
+                    if (site == "") {
+                        Log.w(TAG, "Argumento url vazio")
+                    } else {
+                        Log.d(TAG, "Site recebido pelo argumento url: " + semParametros(site))
+                    }
+                } else {
+                    // Either no slug was given or the content list was not there to search.
+                    Log.w(TAG, "Sem argumento url, slug: " + arguments!!.getString("slug") +
+                            ", listConteudo carregado: " + (MeuSingleton.instance.listConteudo != null))
                 }
             }
 
@@ -135,7 +171,27 @@
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        Log.d(TAG, "Carregando " + semParametros(url))
                         rootview.findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
+                    }
+
+                    // The newer variant of this callback forwards main frame errors here by default,
+                    // so this covers every Android version and leaves out images and scripts.
+                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        Log.e(TAG, "Erro " + errorCode + " ao carregar " + semParametros(failingUrl) +
+                                ": " + description)
+                    }
+
+                    // Called from API 23 on, for every resource; only the page itself is logged.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request != null && request.isForMainFrame) {
+                            Log.e(TAG, "Resposta HTTP " + errorResponse?.statusCode + " ao carregar " +
+                                    semParametros(request.url?.toString()))
+                        }
                     }
                 }
 
@@ -172,6 +228,8 @@
             }
 
         } else {
+            Log.w(TAG, "Sem conexão, slug: " + arguments!!.getString("slug") +
+                    ", argumento url: " + semParametros(arguments!!.getString("url")))
             // When offline, the reported screen name is the bar title rather than a site-based
             // name.
             tituloAnalytics = MeuSingleton.instance.tituloBarra!!
